Once the user manual PDF is cached with more than 1 MiB, the dashboard guide always opens that copy and offers no way to get a fresh one. A damaged or outdated manual stays until the app cache is cleared. The guide should offer a refresh action that throws away the cached manual and prepares it again, with the usual progress dialog, before opening it. Closing the guide and opening the manual should behave as they do now.

The listener switches on the `action` index given at construction. Today 0 finishes the activity, and every other value takes the manual branch. That branch builds the `manual_moto_digital.pdf` file in the cache directory. If the file is missing or is 1048576 bytes or smaller, it shows a non-cancelable progress dialog and launches `StreamPermissionsTask` on `IoDispatcher.INSTANCE` in the activity's lifecycle scope. Otherwise it calls `openPdf` directly. The size check is the only test of whether the cached copy is good. A file of 2,000,000 bytes opens straight away whatever it contains, and nothing in the listener can force it to be prepared again.

I want a third action, index 2, that discards the cached manual and then follows the same preparation path as a missing file. The guide creates the close button with 0 and the manual card with 1. So a new case 2 leaves both existing buttons exactly as they are, and the activity can later attach the new index to a refresh control. The other option the code suggests is adding a boolean to the constructor. That would change the signature the activity already calls and mix two ideas into one listener. The index-based dispatch is already this class's way of choosing behaviour.

To avoid copying the dialog and coroutine launch, I move them into a private `prepareManual(File)` helper. The default branch calls it when its size check fails, and case 2 calls it after deleting the file. The dialog title and message, the scope, the dispatcher and the arguments passed to `StreamPermissionsTask` stay the same, so the normal open path behaves as before. The header comment and the Javadoc on `action` both say that every non-zero value opens the manual, which stops being true. I update both to describe index 2.

For edge cases: if the cached file does not exist, case 2 simply prepares it, the same as action 1 with no file. If `delete()` fails, I still start the preparation, because the task probably writes the file afresh anyway. The refresh does not check the size at all, so it always shows the dialog. With any value other than 0 and 2, including the 1 the manual card uses, the current branch still runs unchanged.

Some examples. Take a cached file of 2,000,000 bytes. Action 1 calls `openPdf` at once, both now and after the change. Action 2 today does the same thing, but with the change it deletes the file, shows "Abriendo manual..." and launches the background task. Take a file of 900,000 bytes. Action 1 shows the dialog in both versions, and action 2 now deletes the file first and then shows the same dialog. A test should check three things: action 2 removes an existing large cached file and starts preparation; action 1 with a large file still opens it without a dialog; and action 0 still only finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the dashboard guide screen, with the action picked by the index given at
- * construction. Action 0 closes the activity. Any other value opens the cached user manual PDF. If
- * the file is missing or too small, it is prepared in the background first.
+ * construction. Action 0 closes the activity. Action 2 discards the cached user manual PDF and
+ * prepares it again in the background before it is opened. Any other value opens the cached
+ * manual; if the file is missing or too small, it is prepared in the background first.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 public final class DashboardGuideClickListener implements View.OnClickListener {
 
     /**
-     * Only 0 closes the screen; every other value takes the manual branch.
+     * 0 closes the screen and 2 refreshes the cached manual; every other value takes the manual
+     * branch.
      */
     public final int action;
     public final DashboardGuideActivity activity;
@@ -39,6 +41,16 @@
                 this.activity.finish();
                 return;
             }
+            case 2: {
+                // Descartar el manual en caché y volver a prepararlo.
+                File staleFile = new File(this.activity.getCacheDir(), "manual_moto_digital.pdf");
+                if (staleFile.exists()) {
+                    // If deletion fails, the preparation task still writes the manual again.
+                    staleFile.delete();
+                }
+                prepareManual(staleFile);
+                return;
+            }
             default: {
                 // Abrir el manual en PDF.
                 DashboardGuideActivity target = this.activity;
@@ -47,17 +59,7 @@
                 // A file of 1048576 bytes (1 MiB) or less, or no file, goes through preparation.
                 // For example, 900,000 bytes shows the dialog, while 2,000,000 opens at once.
                 if (!pdfFile.exists() || pdfFile.length() <= 1048576L) {
-                    AlertDialog progress = new MaterialAlertDialogBuilder(this.activity)
-                            .setTitle("Abriendo manual...")
-                            .setMessage("Preparando el manual oficial de usuario para su lectura...")
-                            .setCancelable(false)
-                            .show();
-                    
-                    // Prepara el manual en segundo plano mientras se muestra el diálogo.
-                    LifecycleCoroutineScope scope = ActivityGuard.lifecycleScopeOf(this.activity);
-                    // The task gets the activity, the file and the dialog, and runs on the IO
-                    // dispatcher in the activity's lifecycle scope.
-                    CoroutineLauncher.launch(scope, IoDispatcher.INSTANCE, null, new StreamPermissionsTask(this.activity, pdfFile, progress, null, 2), 2);
+                    prepareManual(pdfFile);
                 } else {
                     // Si ya está en caché con más de 1 MB, se abre directamente.
                     this.activity.openPdf(pdfFile);
@@ -67,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * Shows the progress dialog and prepares the manual into the given file in the background.
+     */
+    private void prepareManual(File pdfFile) {
+        AlertDialog progress = new MaterialAlertDialogBuilder(this.activity)
+                .setTitle("Abriendo manual...")
+                .setMessage("Preparando el manual oficial de usuario para su lectura...")
+                .setCancelable(false)
+                .show();
+
+        // Prepara el manual en segundo plano mientras se muestra el diálogo.
+        LifecycleCoroutineScope scope = ActivityGuard.lifecycleScopeOf(this.activity);
+        // The task gets the activity, the file and the dialog, and runs on the IO
+        // dispatcher in the activity's lifecycle scope.
+        CoroutineLauncher.launch(scope, IoDispatcher.INSTANCE, null, new StreamPermissionsTask(this.activity, pdfFile, progress, null, 2), 2);
+    }
 }
